The consent checkbox in the feedback form is only a picture that changes on tap. Someone using a screen reader cannot tell that it is a checkbox, whether it is ticked, what it agrees to, or that a warning has appeared. Consent has to be given knowingly, so this matters.

Screen readers should present it as a checkbox with its current state and the consent wording, report the warning when it is shown, and let the user open the declaration's links from the checkbox itself. Looks, tap behaviour and the text-only variant's lock icon must stay as they are.

The checkbox here is not a platform checkbox. It is a layout, binding.checkboxLayout, with a click listener that calls setCheckedState with the opposite of checked and then tells the group listener. The state itself lives in a Boolean on this class and in whichever drawable iconImageView holds. A sighted user reads the drawable. An accessibility service reads the node that the layout produces, and nothing in this setup puts the role or the state on that node.

The declaration makes things slightly worse. Its text view gets LinkMovementMethod so that links respond to taps, and setting a movement method also makes a TextView focusable and clickable. A screen reader therefore tends to treat the declaration as a separate stop and not as the label of the layout around it. The user can land on a clickable area with no useful name, and separately on a paragraph that never says it belongs to a checkbox.

I consider replacing the custom control with a real CheckBox, which would bring all of this for free. That means a different layout, a different way of using the circle icons, and a binding whose checkboxLayout other code may rely on. The gap is only in what the node says, so describing the existing layout properly is the smaller and safer route. AccessibilityDelegateCompat exists for this case and comes from androidx.core, which the file already uses.

The delegate reports the class name of CheckBox, marks the node checkable and copies the checked flag onto it. It reads the flag at the moment a service asks, so there is no second copy of the state to keep in step. It fills the same class name and checked value into events sent by the layout. View.performClick runs the listener before it sends its clicked event, so that event already carries the value after the flip.

For the name I join the title and the declaration, each trimmed, leaving out whichever is hidden or empty. The title belongs there because a description on a container takes precedence over the text of its plain children, and a title inside that container would otherwise go unspoken. I also read these texts when the node is built, since this constructor styles the title but the wording may be set elsewhere. If both are empty I leave the description alone.

Take a CHECKBOX_DISABLED privacy whose declaration reads "I accept the terms", with "terms" as a link, and assume an empty title. Under the present lines the layout's node is merely clickable, before and after a tap, and checked goes from false to true without any trace on it. With the delegate the node is a checkbox, checkable, not checked, described as "I accept the terms". After one tap the same node reports checked, and so does the click event.

State also changes without a tap. PrivacyFormItem passes data.toBoolean() to setCheckedState, which means a stored answer can flip the box from code. Services keep a cached node, so they need a nudge when that happens. I send a content-changed event from setCheckedState, but only when the value differs. With checked at false, a call with true sets the flag and sends one event; a second call with true sends nothing. The icon is still set on every call, exactly as today.

The constructor calls setCheckedState as well, before the form is probably attached to any window. View drops accessibility events for a view that is not shown, so the initial state does not produce speech. The state is still correct later, because the node is built from the flag on demand.

Links need separate thought. The text view keeps its movement method, so whatever a screen reader offers there today remains available. But once the checkbox speaks the full wording, the user should not have to go looking for a second element to read the terms before agreeing. Each ClickableSpan in the declaration therefore becomes a custom action on the layout, named by the text it covers and invoking the span's own onClick. In the example above, the checkbox offers one action called "terms".

To get at the spans I keep the result of Html.fromHtml in a local value, then assign that to the text view and pass it on. The markup is still parsed once, with the same flag value 63. I sort the spans by their start so the actions follow reading order. A link that covers only whitespace has no usable name, so it gets no action. Order of setup matters too: addAccessibilityAction installs a plain delegate when none exists, so mine goes on first and the actions build on it.

The warning has two parts. The error text view becomes a polite live region, so a service can speak the message when the view goes from GONE to visible, whoever makes it visible. The checkbox node is also marked invalid and carries the message while that view is visible, which covers a user who returns to the field later. Because both rest on the view's visibility, callers of hideError need nothing new, and hiding the text clears the invalid mark from the next node that is built.

The icon is marked as not important for accessibility for every type. For the checkbox types it repeats a state that the node now states in words, and for the text type the lock is decoration next to the declaration. This leaves the drawing untouched. The text type gets no delegate, no checkable role and no link actions, since it has nothing to tick; its declaration remains an ordinary text with links.

Nothing public changes shape. checked, setCheckedState and hideError keep their signatures, and the group listener is still notified after the flip and only from the tap. The additions that outside code could notice are the delegate and actions on checkboxLayout, the live region on the error view and the extra event on a real state change. If other code installs its own accessibility delegate on that layout it would replace mine; that seems unlikely but is worth checking.

A test should build the view for both checkbox types and read the layout's node: class name, checkable, and checked matching the type. It should then tap once and expect the opposite value, and call setCheckedState twice with the same value and expect at most one content-changed event on an attached, visible layout. Further cases should cover the label with and without a title, one action per named link with its onClick invoked, the error present only while its view is visible, and a text type whose layout never becomes checkable.

@@ -5,19 +5,27 @@
  * starting state from the type and toggles that state on each tap, then notifies the group change
  * listener. The text type shows a lock icon instead. Inside this class, the checked flag and the
  * icon change together only through setCheckedState, and the error text starts hidden for every
- * type.
+ * type. For screen readers the checkbox layout acts as one checkbox: it reports its role, state,
+ * label and visible error, and offers the links of the declaration as actions.
  */
 package xyz.meltevo.dialog
 
 import android.graphics.drawable.LayerDrawable
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import feedback.shared.sdk.api.network.entities.Privacy
 import feedback.shared.sdk.api.network.entities.PrivacyType
 import javax.inject.Inject
@@ -69,7 +77,8 @@
         val declarationTextView = contentBinding.declarationTextView
         // fromHtml, called with flag value 63, turns the declaration markup into styled text, and
         // LinkMovementMethod is needed for its links to respond to taps.
-        declarationTextView.text = Html.fromHtml(privacy.getDeclaration(), 63)
+        val declaration = Html.fromHtml(privacy.getDeclaration(), 63)
+        declarationTextView.text = declaration
         declarationTextView.movementMethod = LinkMovementMethod.getInstance()
         declarationTextView.setLinkTextColor(theme.linkColor().color())
         TextStyler.applyTextColor(declarationTextView, theme.privacyTextColor())
@@ -78,6 +87,9 @@
         val titleTextView = contentBinding.titleTextView
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.smallTextStyle().size().px())
         titleTextView.typeface = theme.smallTextStyle().withTypeface(titleTextView.typeface)
+        // The icon only draws what is already put into words: the checked state for the checkbox
+        // types, or a decorative lock for the text type.
+        contentBinding.iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         when (privacy.getType()) {
             PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> {
                 // CHECKBOX_ENABLED starts checked and CHECKBOX_DISABLED starts unchecked; the user
@@ -89,11 +101,14 @@
                     setCheckedState(!checked)
                     onGroupChangeListener.onGroupChanged()
                 })
+                describeCheckbox(declaration)
                 val errorTextView = binding.feedbackFormPrivacyErrorTextView
                 TextStyler.applyTextColor(errorTextView, theme.errorTextColor())
                 errorTextView.text = privacy.getWarningMessage()
                 errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.smallTextStyle().size().px())
                 errorTextView.typeface = theme.smallTextStyle().withTypeface(errorTextView.typeface)
+                // A live region is spoken when it becomes visible, without moving the user's focus.
+                errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
             // The text type gets no click listener and no error text styling; it only shows the
             // lock icon.
@@ -105,7 +120,12 @@
     }
 
     fun setCheckedState(isChecked: Boolean) {
-        checked = isChecked
+        if (checked != isChecked) {
+            checked = isChecked
+            // The state can also change without a tap, so accessibility services are told to read
+            // the layout again.
+            binding.checkboxLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isChecked) {
             contentBinding.iconImageView.setImageDrawable(checkedIcon)
         } else {
@@ -145,6 +165,77 @@
 
     fun hideError() {
         binding.feedbackFormPrivacyErrorTextView.visibility = View.GONE
+    }
+
+    /**
+     * Presents the checkbox layout to accessibility services as a checkbox and adds the links of
+     * the declaration to it as actions.
+     */
+    private fun describeCheckbox(declaration: Spanned) {
+        // The delegate goes first: addAccessibilityAction builds on an existing delegate and
+        // installs a plain one when there is none.
+        ViewCompat.setAccessibilityDelegate(binding.checkboxLayout, CheckboxAccessibilityDelegate())
+        addLinkActions(declaration)
+    }
+
+    /**
+     * Adds one action per link, in reading order and named by the text of the link. A link
+     * without readable text gets no action, because there is nothing to call it.
+     */
+    private fun addLinkActions(declaration: Spanned) {
+        val links = declaration.getSpans(0, declaration.length, ClickableSpan::class.java)
+            .sortedBy { link -> declaration.getSpanStart(link) }
+        for (link in links) {
+            val linkText = declaration.subSequence(
+                declaration.getSpanStart(link),
+                declaration.getSpanEnd(link)
+            ).toString().trim()
+            if (linkText.isNotEmpty()) {
+                ViewCompat.addAccessibilityAction(binding.checkboxLayout, linkText) { _, _ ->
+                    link.onClick(contentBinding.declarationTextView)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the visible title and declaration; empty when neither has any text.
+     */
+    private fun consentLabel(): String {
+        return listOf(contentBinding.titleTextView, contentBinding.declarationTextView)
+            .filter { textView -> textView.visibility == View.VISIBLE }
+            .map { textView -> textView.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Reads the state, label and error at the moment a service asks for them, so it keeps no copy
+     * that could go stale.
+     */
+    private inner class CheckboxAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            val label = consentLabel()
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+            val errorTextView = binding.feedbackFormPrivacyErrorTextView
+            if (errorTextView.visibility == View.VISIBLE) {
+                info.isContentInvalid = true
+                info.error = errorTextView.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     companion object {
